The lock screen tests cover a correct gesture and five wrong ones in a row, but never a wrong drawing followed by the correct gesture. A user who slips once must still be able to unlock, and that slip must not send a report to the page. Nothing checks either of these today. Setting a gesture through the setup screen and storing it on the back end is also written out inside the first test only, so a second test cannot reuse it. Please add coverage for recovering after one mistake, and make the set-and-store flow easy to reuse.

The first test does two jobs in one long block. It draws a pattern twice on the setup screen and checks the intermediate hint "请再次绘制解锁图案". It then checks that the screen finishes with RESULT_OK, Flag true and a password string in "data". After that it tells the back end, through backend.command, that "zhangsan" holds that password on the device returned by DeviceIdUtils.getDeviceID(app). Only then does it open the lock screen. The last test writes its own backend.command with the same prefix and "another-gesture" as the password. So the format of the gesture command appears twice, and the setup flow cannot be reused.

The gap in coverage is between those two tests. The first draws the right gesture straight away. The last draws only wrong ones: four that count down from "剩余次数：4" and send no broadcast, then a fifth that sends a failed report. Nothing shows that the counter stops mattering once the right gesture comes in, or that a single wrong drawing is silent and still leaves the user able to unlock. That is the most common real path, a slip followed by a correct drawing, and it is the one a change to the lock screen's failure handling could break without any test noticing.

I want to make the set-and-store sequence a pair of private helpers rather than copy it. The first, setGesture(int... cells), starts the setup screen and draws the cells twice with the 500 ms wait between. It keeps every assertion the first test makes on the way: the second-drawing hint, isFinishing, the result code and the Flag extra. It returns the "data" string. The second, storeGesture(String), sends the back end command with the account and the device id. The first test then becomes setGesture(1, 2, 3, 6) followed by storeGesture, and it checks exactly what it checked before. The last test stores "another-gesture" through the same helper, so its command text stays the same.

I considered a helper that also opens the lock screen, but the last test never runs the setup and the first test checks tv_lock_top right after startLock. Splitting set and store keeps each test free to choose. I leave the mismatch tests alone. They inspect the setup screen between drawings, which a helper that hides the activity would not allow.

The new test sets 1, 2, 3, 6 through the setup screen and stores the returned password. It opens the lock and first draws 7, 8, 9, 6. That is a different set of cells, so its password string should differ from the stored one. As in the lockout test, it waits with Phone.until for tv_lock_top to read "手势密码错误,剩余次数：4", and then asserts that lockResults() is empty. After wait(500), which the lockout test also uses between drawings to let the screen reset, it draws 1, 2, 3, 6. It waits for the first report and asserts that there is exactly one. That report must have other_flag true and other_flag_type 0, and the lock screen must not be finishing, as in the first test after success.

For the example inputs, today the drawing 7, 8, 9, 6 against a stored 1, 2, 3, 6 is never exercised. With the new test it must leave no Other_BroadcastReceiver intent and show the count 4. The drawing 1, 2, 3, 6 that follows must give one intent with other_flag true. If the lock screen wrongly reported the first failure, lockResults() would not be empty after the first drawing and the isEmpty check would catch it. If the back end or the screen kept treating the session as failed, no report would arrive and the wait for the first report would not be met.

One edge case is the mix of timing and polling. The setup screen runs only on the looper, so wait is enough there, but the lock check goes to the back end, so each lock-screen verdict is awaited with Phone.until before the next drawing. Another is the static jsToBean. The new test never sets it, and tearDown clears it anyway.

The helpers add no new calls. Every method they use already appears in the file, so no imports change. The header comment's claim that each test tells the back end which gesture belongs to the account holds for the new test, since it does so through storeGesture.

@@ -119,6 +119,27 @@
         return setup;
     }
 
+    /** Sets the pattern on the setup screen by drawing it twice and returns the password string in data. */
+    private String setGesture(int... cells) {
+        LockSetupActivity setup = startSetup();
+        // The first drawing only asks for a second one. After 500 ms the confirmation finishes the
+        // setup with RESULT_OK, Flag true and the pattern's password string in data.
+        draw(setup, cells);
+        assertEquals("请再次绘制解锁图案", text(setup, IdRes.lock_set_hint));
+        wait(500);
+        draw(setup, cells);
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        Intent result = shadowOf(setup).getResultIntent();
+        assertTrue(result.getBooleanExtra("Flag", false));
+        return result.getStringExtra("data");
+    }
+
+    private void storeGesture(String gesturePassword) {
+        // the page stores it with the device's facilityId
+        backend.command("gesture zhangsan " + DeviceIdUtils.getDeviceID(app) + " " + gesturePassword);
+    }
+
     private LockActivity startLock() {
         // LoadAppActivity.checkLock, when checkHaveLock says a gesture is set
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, new Intent(app, LockActivity.class)).setup().get();
@@ -140,21 +161,8 @@
 
     @Test
     public void aGestureDrawnTwiceIsSetAndThenUnlocksTheAppUntilThePageClosesTheLock() {
-        LockSetupActivity setup = startSetup();
-        // The first drawing only asks for a second one. After 500 ms the confirmation finishes the
-        // setup with RESULT_OK, Flag true and the pattern's password string in data.
-        draw(setup, 1, 2, 3, 6);
-        assertEquals("请再次绘制解锁图案", text(setup, IdRes.lock_set_hint));
-        wait(500);
-        draw(setup, 1, 2, 3, 6);
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        Intent result = shadowOf(setup).getResultIntent();
-        assertTrue(result.getBooleanExtra("Flag", false));
-        String gesturePassword = result.getStringExtra("data");
-
-        // the page stores it with the device's facilityId
-        backend.command("gesture zhangsan " + DeviceIdUtils.getDeviceID(app) + " " + gesturePassword);
+        String gesturePassword = setGesture(1, 2, 3, 6);
+        storeGesture(gesturePassword);
         LockActivity lock = startLock();
         assertEquals("zhangsan", text(lock, IdRes.tv_lock_top));
         draw(lock, 1, 2, 3, 6);
@@ -229,7 +237,7 @@
     public void wrongPatternsAreCountedAndTheFifthLocksTheGestureOut() {
         // The back end holds a different gesture for this account and device, so every drawing is
         // wrong.
-        backend.command("gesture zhangsan " + DeviceIdUtils.getDeviceID(app) + " another-gesture");
+        storeGesture("another-gesture");
         LockActivity lock = startLock();
         for (int attempt = 1; attempt <= 4; attempt++) {
             draw(lock, 1, 2, 3, 6);
@@ -253,4 +261,24 @@
         assertFalse(lockResults().get(1).getBooleanExtra("other_flag", true));
         assertTrue(lockResults().get(1).getStringExtra("other_flag_message").contains("锁定"));
     }
+
+    @Test
+    public void aWrongDrawingIsSilentAndTheRightGestureStillUnlocksAfterIt() {
+        storeGesture(setGesture(1, 2, 3, 6));
+        LockActivity lock = startLock();
+        // A different pattern is wrong: it shows four tries left and sends no report.
+        draw(lock, 7, 8, 9, 6);
+        Phone.until(() -> text(lock, IdRes.tv_lock_top).equals("手势密码错误,剩余次数：4"));
+        assertTrue(lockResults().isEmpty());
+        wait(500);
+
+        // The right gesture then unlocks with a single success report.
+        draw(lock, 1, 2, 3, 6);
+        Phone.until(() -> !lockResults().isEmpty());
+        assertEquals(1, lockResults().size());
+        Intent unlocked = lockResults().get(0);
+        assertTrue(unlocked.getBooleanExtra("other_flag", false));
+        assertEquals(0, unlocked.getIntExtra("other_flag_type", -1));
+        assertFalse(lock.isFinishing());
+    }
 }
